Only single-character delimiters get the direct-search fast path in the timed-text splitter. Any longer delimiter, such as " - ", "::" or " / ", always goes through a regex matcher run over the timed line, even though it contains nothing that needs regex matching. Splitting lyric lines on such separators is common, so these plain multi-character delimiters should also be split by plain text search. The results must stay exactly as they are today: the same pieces, the same limit handling and the same dropping of trailing empty pieces. Delimiters with regex meta characters, or patterns compiled with flags, keep their current behaviour.

Today `splitPattern` first asks `splitLiteral` for a fast result. That method accepts only a one-character delimiter that is not a meta character, or a backslash followed by one meta character, and returns null for anything else. Every other delimiter then goes through `pattern.matcher(timedText)` and a `find()` loop, with `finishSplit` handling the remainder and trailing empty pieces. A delimiter like "::" or " - " has no regex meaning at all, yet it still pays for the matcher. Callers build the pattern with `Pattern.compile(delimregex)` and pass the same string, so the string is always available next to the pattern.

I don't want to extend `splitLiteral` itself to longer delimiters. Its trailing-delimiter removal walks backwards one character at a time and compares single characters. A backward walk does not carry over to multi-character delimiters. With "aba" as the delimiter and "ababaaba" as the text, forward matching finds 0 and 5, but a backward step from 5 would also see "aba" at 2, which overlaps the first match. It would then report an empty piece that does not exist. So I leave `splitLiteral` alone.

Instead I add a second fast path inside `splitPattern`, placed where the matcher is created now. It mirrors the regex loop exactly: the same `subtextList.size() + 1 != limit` bound, `subText(startIndex, found)` for each piece, and `startIndex` advanced past the delimiter. The result goes through `finishSplit`, so the limit and trailing-piece rules come from the code that already handles the regex case. Matcher `find()` on a literal pattern returns leftmost, non-overlapping occurrences. A forward search that restarts after each hit yields the same positions, so the pieces are identical.

Two private helpers do the work. One decides whether the delimiter qualifies: length of at least two, no character from the meta set, and `pattern.flags() == 0`. The flag check matters because a public caller could pass a pattern compiled with CASE_INSENSITIVE or COMMENTS. In that case matching the raw string would give different results, so such patterns stay on the regex path. The other helper is a naive search over `charAt` and `length`, which the timed line already supports as a CharSequence. The meta string is currently a local in `splitLiteral`. I lift it into a private constant so both checks use the same set, and `splitLiteral` keeps its behaviour exactly.

For example, take "a::b::::" split on "::" with limit 0. The regex path finds matches at 1, 4 and 6 and collects "a", "b" and "". `startIndex` ends at 8, which equals the length, so `finishSplit` drops the trailing empties and returns "a", "b". The new path finds the same 1, 4 and 6 by search, ends at the same `startIndex` of 8, and returns "a", "b". With limit 2 both paths stop after "a" and return "a", "b::::". With "a---b" on "--", both produce "a" and "-b", because the search restarts at 3 and the remaining "-b" does not contain "--".

Edge cases follow from the shared structure. Empty text returns before either path runs. A delimiter longer than the text gives a negative upper bound, so the search finds nothing and the whole text becomes the remainder, just as when the regex never matches. Limit 1 stops before any search. A negative limit keeps every piece, including the empty one at the end that `finishSplit` adds. Delimiters with a backslash, such as "\\.\\.", contain a meta character and keep going through the regex.

Nothing a caller sees changes: the signatures, the null-free results, and the contents and order of the pieces all stay the same. The comment on the matcher loop stays true, because it still describes the regex path, and the new block carries a short comment saying it follows the same rules.

A test should compare the new path against `String.split` on plain strings. It should use multi-character delimiters with limits of 0, positive and negative, text ending in repeated delimiters, overlapping-looking cases like "ababaaba" on "aba", and a delimiter longer than the text. It should also check that a pattern with a flag, such as case-insensitive "ab" against "xABy", still splits through the regex.

@@ -6,6 +6,9 @@
 import java.util.regex.Pattern;
 
 public abstract class TimedTextSplitter {
+
+	/** Characters that give a delimiter a regex meaning. */
+	private static final String REGEX_META = "\\?*+[](){}^$.|";
 
 	/**
 	 * Fast path that splits like String.split on one literal character: a single non-meta
@@ -19,7 +22,7 @@
 			return null;
 		}
 		final char delim0 = delimregex.charAt(0);
-		String s = "\\?*+[](){}^$.|";
+		String s = REGEX_META;
 		char delim = delim0;
 		// only a single non-meta character or an escaped meta character is split literally
 		if (delim_length != 1 || s.indexOf(delim0) != -1) {
@@ -92,6 +95,40 @@
 	}
 
 	/**
+	 * Tells whether a delimiter of two or more characters can be matched as plain text: it holds
+	 * no regex meta character and the pattern carries no flags that would change how it matches.
+	 */
+	private static boolean isPlainLiteral(final Pattern pattern, final String delim) {
+		if (delim.length() < 2 || pattern.flags() != 0) {
+			return false;
+		}
+		for (int i = 0; i < delim.length(); ++i) {
+			if (REGEX_META.indexOf(delim.charAt(i)) != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the first occurrence of delim in timedText at or after from, or returns -1.
+	 */
+	private static int indexOfLiteral(final TimedLine timedText, final String delim,
+			final int from) {
+		final int last = timedText.length() - delim.length();
+		for (int i = from; i <= last; ++i) {
+			int j = 0;
+			while (j < delim.length() && timedText.charAt(i + j) == delim.charAt(j)) {
+				++j;
+			}
+			if (j == delim.length()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * k is the limit. Any remainder becomes the last piece. At the end of the text, a non-zero
 	 * limit keeps one empty trailing piece, while limit 0 drops all trailing empty pieces.
 	 */
@@ -123,6 +160,19 @@
 		}
 		final ArrayList<TimedLine> subtextList = new ArrayList<TimedLine>();
 		int startIndex = 0;
+		if (isPlainLiteral(pattern, s)) {
+			// A plain multi-character delimiter is found by direct search; the limit bound and the
+			// remainder handling are the same as for the regex loop below.
+			while (subtextList.size() + 1 != limit) {
+				final int found = indexOfLiteral(timedText, s, startIndex);
+				if (found == -1) {
+					break;
+				}
+				subtextList.add(timedText.subText(startIndex, found));
+				startIndex = found + s.length();
+			}
+			return finishSplit(subtextList, timedText, startIndex, limit);
+		}
 		final Matcher matcher = pattern.matcher(timedText);
 		// size + 1 never equals a limit of 0 or less, so such limits split at every match. A
 		// positive limit stops at limit - 1 pieces and leaves the rest to finishSplit.
